Deciding whether a selected Java source file is mapped is a yes-or-no question. Today the answer is assembled from five small iterator-building methods, three kinds of wrapper iterator and deeply nested wildcard generics. The support check also mixes node filtering, class name construction and the mapping search in one body. This makes the rule hard to read and risky to extend. Rewrite the decision so that each part reads directly and the search simply stops at the first persistence unit or ORM configuration that maps the class. Every file must get the same answer as now.

The question behind isSupported is small: is this node an ordinary Java source file, and does anything in the project's persistence model map the class named after it. The second half is where the code gets out of proportion. To get one boolean, hasMappedClass asks for a filtered iterator and calls hasNext on it, and that iterator sits on top of several others.

Following the chain shows the cost. buildFilteredEntityProviders wraps buildEntityProviders, which joins the results of buildPersistenceUnitsIterator and buildORMConfigurationsIterator. The units iterator in turn flattens buildAllPersistenceUnitsIterator, which turns each configuration into an iterator of its units. A reader has to hold an iterator of iterators in mind, declared as TransformationIterator of Iterator of wildcard MWEntityProvider, only to learn that units are asked before ORM configurations.

None of those intermediate iterators is a useful result in itself. All five methods are private, and in the code I am replacing they only feed one another and finally hasMappedClass. Composable iterators earn their keep when several consumers want different views of the same sequence. Here there is one consumer, and it wants to know whether there is at least one element, so the layering brings indirection and no reuse.

I therefore express the search as plain loops. One helper, hasMappingProvider, takes any iterator of entity providers and returns true as soon as getMappedClassNamed gives a non-null result. A second, hasMappingPersistenceUnit, walks the persistence configurations and hands each one's persistenceUnits to the first helper. hasMappedClass then asks the units, and after them the ORM configurations, with a short-circuiting or. The order of the search is written in a single expression.

I considered keeping the iterators and only tidying them, for instance by folding the one-line ORM method into its caller or by naming the intermediate types better. That leaves the anonymous subclasses and the nested generics in place, and those are the hard part. I also considered one method with two nested loops followed by a third loop. It is shorter in method count but repeats the null test on getMappedClassNamed, and I want the definition of a match to live in exactly one place.

The front of isSupported deserves the same treatment. The node test is a three-part condition written in the negative: null, or not exactly JavaSourceNode, or the package-info file. I turn it into a positive predicate, isMappableSourceFile, which requires a non-null node, the exact class and a name other than package-info.java. By De Morgan the two forms agree in every case, and the short-circuit order is kept, so a null node never reaches getClass and only an exact source node has its file name looked up.

The exactness of the class comparison matters and must not drift into instanceof while I move it. With instanceof, a subclass of JavaSourceNode would start to pass, which would be a change in results. The comment that explains this moves along with the test. The cast to JavaSourceNode in isSupported remains safe for the same reason as before, and its comment now points at the predicate that guarantees it.

Building the class name becomes buildClassName, with the arithmetic untouched. For package "a.b" and label "Order.java", the present lines compute packageName as "a.b.", shortClassName as "Order" and className as "a.b.Order". The new method goes through the same steps and returns "a.b.Order". For an empty package, packageName is "." in both versions and the result is just "Order". I keep the trick of appending the dot first because rewriting it would invite a difference in some odd case for no gain in clarity.

A search example shows that the result also holds. Take a project with one persistence configuration holding two units, of which only the second maps a.b.Order, plus one ORM configuration that does not. At present the filtered iterator yields the second unit, hasNext is true and the file gets 0.10f. With the loops, the first unit returns null, the second returns a mapped class, hasMappingProvider returns true and the file again gets 0.10f. If neither unit nor the ORM configuration maps the class, both versions end with false and Float.NaN.

The empty cases fall out of the loops without special handling. A project with no persistence configurations skips the outer loop and moves on to the ORM configurations. A configuration with no units makes the inner call return false, and the outer loop continues with the next configuration. If there are no ORM configurations either, the last call returns false. That matches the behaviour described in the present comments, where a configuration without units adds nothing and a project without configurations gives false.

There is one difference in how the model is touched. Today ormConfigurations is called while the composite iterator is being built, before any unit has been asked. With the short-circuit it is called only when no unit matches. As far as I can infer it is a plain accessor that hands out an iterator, so skipping it should probably be harmless, but it is worth a quick check that nothing relies on the call happening. The answer itself does not depend on it.

On types, I declare the configurations as an iterator with an upper bound of MWPersistenceConfiguration, so it accepts whichever concrete iterator type persistenceConfigurations returns. The results of persistenceUnits and ormConfigurations are already returned today as iterators of wildcard MWEntityProvider, so they fit the helper's parameter without casts. CompositeIterator, FilteringIterator and TransformationIterator are then unused here and their imports go. The summary at the top of the source gains a sentence about the order of the search, which now has a clear home.

The effect on the rest of the program should be nil. TopLinkAddin constructs the builder with its context manager and registers it with the view context manager, and nothing I rearrange is part of that construction. The signatures of isSupported and hasMappedClass stay as they are, and the methods that disappear are all private, so no other class can be calling them directly.

Tests should pin the answers, since the aim is that they do not move. Useful cases are a class mapped only by a unit in a second configuration, a class mapped only by an ORM configuration, an unmapped class, and a project with no configurations at all. On the node side I would cover null, a subclass of JavaSourceNode, package-info.java and a class in the default package. A stub model whose unit matches could also confirm that the search ends there and never asks a later provider.

@@ -2,7 +2,8 @@
  * Decides whether a TopLink view fits a selected Java source file and builds that view.
  * isSupported accepts a node only when it is exactly a JavaSourceNode other than
  * package-info.java, its project has a persistence project context, and some persistence unit or
- * ORM configuration of that project maps the class named after the file. An accepted node gets
+ * ORM configuration of that project maps the class named after the file. Persistence units are
+ * asked before ORM configurations, and the first match ends the search. An accepted node gets
  * 0.10f and any other gets Float.NaN. buildViewContext pairs the project's persistence project
  * context with the node in a TopLinkContextHolder and wraps it, with a new
  * MappedClassTopLinkViewContextExtension, in a DefaultTopLinkViewContext.
@@ -34,9 +35,6 @@
 import oracle.toplink.workbench.uitools.app.PropertyValueModel;
 import oracle.toplink.workbench.utility.Assert;
 import oracle.toplink.workbench.utility.io.FileTools;
-import oracle.toplink.workbench.utility.iterators.CompositeIterator;
-import oracle.toplink.workbench.utility.iterators.FilteringIterator;
-import oracle.toplink.workbench.utility.iterators.TransformationIterator;
 import oracle.toplink.workbench.utility.node.NodeModel;
 
 /**
@@ -62,15 +60,17 @@
 		this.contextManager = contextManager;
 	}
 
-	private TransformationIterator<Iterator<? extends MWEntityProvider<?>>, MWPersistenceConfiguration> buildAllPersistenceUnitsIterator(MWPersistenceProject persistenceProject) {
-		// Turns each persistence configuration into the iterator of its persistence units, giving
-		// an iterator of iterators that buildPersistenceUnitsIterator flattens.
-		return new TransformationIterator<Iterator<? extends MWEntityProvider<?>>, MWPersistenceConfiguration>(persistenceProject.persistenceConfigurations()) {
-			@Override
-			protected Iterator<? extends MWEntityProvider<?>> transform(MWPersistenceConfiguration next) {
-				return next.persistenceUnits();
-			}
-		};
+	/**
+	 * Return the fully qualified name of the class named after the given Java
+	 * source file.
+	 */
+	private String buildClassName(JavaSourceNode sourceNode) {
+		// Appending '.' first lets the empty package be detected. For package "a.b" and label
+		// "Order.java", packageName is "a.b." and the result is "a.b.Order". For an empty package
+		// string, packageName is "." and the result is just "Order".
+		String packageName = sourceNode.getPackage() + '.';
+		String shortClassName = FileTools.stripExtension(sourceNode.getShortLabel());
+		return ".".equals(packageName) ? shortClassName : packageName + shortClassName;
 	}
 
 	private TopLinkContextHolder buildDocumentHolder(TopLinkView topLinkView) {
@@ -81,33 +81,6 @@
 		return new TopLinkContextHolder(persistenceProjectContext, context.getNode());
 	}
 
-	private Iterator<MWEntityProvider<?>> buildEntityProviders(MWPersistenceProject persistenceProject) {
-		// Persistence units of every configuration come first, then the ORM configurations, all
-		// treated as entity providers.
-		return new CompositeIterator<MWEntityProvider<?>>(this.buildPersistenceUnitsIterator(persistenceProject), this.buildORMConfigurationsIterator(persistenceProject));
-	}
-
-	private Iterator<MWEntityProvider<?>> buildFilteredEntityProviders(MWPersistenceProject persistenceProject, final String mappedClass) {
-		return new FilteringIterator<MWEntityProvider<?>>(this.buildEntityProviders(persistenceProject)) {
-			@Override
-			protected boolean accept(MWEntityProvider<?> provider) {
-				// A provider matches when it returns a non-null mapped class for the fully
-				// qualified name, for example "a.b.Order".
-				return provider.getMappedClassNamed(mappedClass) != null;
-			}
-		};
-	}
-
-	private Iterator<? extends MWEntityProvider<?>> buildORMConfigurationsIterator(MWPersistenceProject persistenceProject) {
-		return persistenceProject.ormConfigurations();
-	}
-
-	private Iterator<? extends MWEntityProvider<?>> buildPersistenceUnitsIterator(MWPersistenceProject persistenceProject) {
-		// Flattens the per-configuration unit iterators into one sequence of units, and a
-		// configuration with no units adds nothing.
-		return new CompositeIterator<MWEntityProvider<?>>(this.buildAllPersistenceUnitsIterator(persistenceProject));
-	}
-
 	private TopLinkViewContextExtension buildTopLinkViewContextExtension() {
 		return new MappedClassTopLinkViewContextExtension();
 	}
@@ -152,9 +125,51 @@
 	 * maps the given class.
 	 */
 	private boolean hasMappedClass(MWPersistenceProject persistenceProject, String mappedClass) {
-		// True when the filtered iterator yields at least one provider, and false when the project
-		// has no configurations or none maps the class.
-		return this.buildFilteredEntityProviders(persistenceProject, mappedClass).hasNext();
+		// The persistence units are asked first, and the ORM configurations only when no unit maps
+		// the class. The answer is false when the project has no configurations at all.
+		return this.hasMappingPersistenceUnit(persistenceProject, mappedClass)
+				|| this.hasMappingProvider(persistenceProject.ormConfigurations(), mappedClass);
+	}
+
+	/**
+	 * Return whether a persistence unit of any persistence configuration of the
+	 * project maps the given class.
+	 */
+	private boolean hasMappingPersistenceUnit(MWPersistenceProject persistenceProject, String mappedClass) {
+		Iterator<? extends MWPersistenceConfiguration> configurations = persistenceProject.persistenceConfigurations();
+		while (configurations.hasNext()) {
+			// A configuration with no units never matches, and the search goes on with the next one.
+			if (this.hasMappingProvider(configurations.next().persistenceUnits(), mappedClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return whether one of the given entity providers maps the given class.
+	 */
+	private boolean hasMappingProvider(Iterator<? extends MWEntityProvider<?>> providers, String mappedClass) {
+		while (providers.hasNext()) {
+			// A provider matches when it returns a non-null mapped class for the fully
+			// qualified name, for example "a.b.Order".
+			if (providers.next().getMappedClassNamed(mappedClass) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return whether the given node is a Java source file that can hold a mapped
+	 * class, which is any Java source file except "package-info.java".
+	 */
+	private boolean isMappableSourceFile(Node node) {
+		// The class test is exact, so a subclass of JavaSourceNode is rejected just like other
+		// node types and a null node.
+		return (node != null)
+				&& (node.getClass() == JavaSourceNode.class)
+				&& !this.isPackageInfoJavaFile(node);
 	}
 
 	private boolean isPackageInfoJavaFile(Node node) {
@@ -166,14 +181,9 @@
 	 */
 	public float isSupported(Context context)
 	{
-        // The class test below is exact, so a subclass of JavaSourceNode is rejected just like
-        // other node types and a null node.
-        Node node = context.getNode();
-
-		// only Java source files are supported, except "package-info.java"
-		if ((node == null)
-				|| (node.getClass() != JavaSourceNode.class)
-				|| this.isPackageInfoJavaFile(node)) {
+		Node node = context.getNode();
+
+		if (!this.isMappableSourceFile(node)) {
 			// Float.NaN is the answer for every rejected case, and the only other answer is 0.10f.
 			return Float.NaN;
 		}
@@ -184,16 +194,9 @@
 			return Float.NaN;
 		}
 
-		// Safe after the exact class check above.
-		JavaSourceNode sourceNode = (JavaSourceNode) node;
-
-		// look for the Java class in the project's mapping project
-		String packageName = sourceNode.getPackage() + '.';
-		String shortClassName = FileTools.stripExtension(node.getShortLabel());
-		// Appending '.' first lets the empty package be detected. For package "a.b" and label
-		// "Order.java", packageName is "a.b." and className is "a.b.Order". For an empty package
-		// string, packageName is "." and className is just "Order".
-		String className = ".".equals(packageName) ? shortClassName : packageName + shortClassName;
+		// look for the Java class in the project's mapping project; the cast is safe because
+		// isMappableSourceFile only accepts nodes that are exactly a JavaSourceNode
+		String className = this.buildClassName((JavaSourceNode) node);
 		MWPersistenceProject persistenceProject = projectContext.getModelObject();
 
 		// Only a class mapped by at least one persistence unit or ORM configuration gets the
